Backups always ask each agent for every installed module that the archive lacks, and the only module that is ever held back is EAM itself, which is hard-coded. Operators who do not want some modules copied into the archive have no way to say so. Examples are very large modules, or third-party modules they keep elsewhere. Each run transfers those modules again from every agent. The exclusion list should be configurable through a system property holding comma-separated module ids, with EAM always excluded. When every missing module is excluded, that agent's backup should simply count as successful.

Today determineModules compares the agent manifest with the archived modules, grouped by simple name. It collects the ids of modules that have no archived copy with a matching CRC. It then calls neededModuleIds.remove("com.garvozo.eam") under the comment "let's never export EAM". That single literal is the only exclusion. Every other missing module ends up in the comma-separated string that requestModulesAsync sends to the agent. The agent then transfers those modules back, and they are reported through the temporary AsyncBackupIntent.

So the gap is that the exclusion is fixed in code. A site that does not want certain modules archived must let each backup pull them again from every agent that lacks an archived copy. That costs transfer time and archive space. It also holds an upload slot for longer when concurrentBackups throttling is on.

The settings object, GatewayBackupTaskSettings, lives outside this file, and so do the SystemProps entries. Adding a field to the task settings would mean changing a stored settings record and its editor. The same goes for SystemProps. I keep the change inside this class by reading a plain Java system property with System.getProperty. Its name is a public constant, eam.tasks.backup.excludedModules, so operators and other code can refer to it. The EAM module id also becomes a named constant, so the hard-coded literal moves out of determineModules. The property is parsed with the existing ID_DELIMITER. That keeps it consistent with the comma-separated module list the task already builds.

A private static helper, getExcludedModuleIds, returns an ordered set. The set always starts with the EAM id, followed by every non-empty, trimmed entry from the property. Because the EAM id is inserted unconditionally, an empty or missing property gives exactly today's behaviour. A property that lists EAM again changes nothing, since it is a set. Matching is exact and case-sensitive, the same as the manifest ids the loop already compares.

In determineModules, the single remove becomes removeAll with that set. Before removing, I collect the needed ids that were excluded by configuration rather than being EAM. I log them at debug level against the server, so it is clear why a module was not requested. There is one subtle difference: remove dropped only the first occurrence of the EAM id, and removeAll drops every occurrence. A manifest should not list the same module id twice, so in practice the output is the same. The trailing-comma format of the returned string stays as it is, because the agent side parses it.

I also log the effective exclusion set once at info level at the start of queueOperation, but only when it holds more than the EAM id. A deliberate exclusion is then visible in the task log without turning on debug logging. This does not change the existing start-up messages. The helper reads the property on each call, so a changed property takes effect on the next server's module request without a restart. That matches how getBackupTransferTimeoutMillis reads its value on each call.

Here is an example. Suppose the property is "com.example.reports, com.example.maps" and the agent needs com.garvozo.eam, com.example.reports and com.example.alarms. Under the present lines, determineModules returns "com.example.reports,com.example.alarms,". Under the new lines it returns "com.example.alarms,", and it logs com.example.reports as skipped. If the agent instead needs only com.garvozo.eam and com.example.maps, both are excluded. The result is an empty string, so requestModulesAsync takes its existing StringUtils.isBlank branch. It reports success immediately and registers no AsyncBackupIntent, and the upload slot is freed through reportSuccess. That is the outcome the task asks for.

Malformed values are handled quietly. A value of ",, ," gives no extra entries. Surrounding whitespace is trimmed, so " a ,b" yields a and b. Because nothing can throw during parsing, determineModules fails no more often than it does now. The gateway backup file itself is unaffected. Exclusion applies only to the separate module request, so the full gateway backup is still downloaded and archived together with the manifest.

Callers elsewhere only build the task type, read getBackupTransferTimeoutMillis, and post to the "_backupmodules:" intent name with AsyncBackupIntent. None of that changes, and nothing about the intent name or payload format moves. The determineModules javadoc must now mention the exclusion set, because its description of which modules are "needed" would otherwise be wrong. The comment above the removal gets the same update. One new import, LinkedHashSet, is needed. Set is already imported.

A test should pin down several cases. With no property set, the EAM id is still dropped and all other needed ids are returned in manifest order with the trailing comma. Configured ids are dropped even when padded with spaces. A needed list made entirely of excluded ids yields an empty string, which leads to an immediate success. Ids differing only in case are not excluded. Empty entries in the property do not exclude anything.

@@ -41,6 +41,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -60,6 +61,15 @@
     public static final String TASK_TYPE = "backup";
     public static final String ID_DELIMITER = ",";
     public static final String UPDATE_MSG = BundleUtil.get().getString("eam.tasks.backup.update.msg");
+    /**
+     * Id of the EAM module itself, which is never requested from an agent.
+     */
+    public static final String EAM_MODULE_ID = "com.garvozo.eam";
+    /**
+     * System property holding extra module ids, separated by commas, that are never requested from
+     * agents during a backup. The EAM module is always left out, whatever this property holds.
+     */
+    public static final String EXCLUDED_MODULES_PROPERTY = "eam.tasks.backup.excludedModules";
 
     /**
      * Module intents that are registered but not yet answered, guarded by the list's own lock
@@ -139,6 +149,11 @@
             } else {
                 getLogger().infof("Starting backup task for %d server(s)", servers.size());
             }
+        }
+
+        Set<String> excludedModules = getExcludedModuleIds();
+        if (excludedModules.size() > 1) {
+            getLogger().infof("Modules excluded from backup: %s", excludedModules);
         }
 
         for (int i = 0; i < servers.size(); i++) {
@@ -285,6 +300,28 @@
     }
 
     /**
+     * Module ids that are never requested from an agent: the EAM module, plus every id listed in
+     * the EXCLUDED_MODULES_PROPERTY system property. Ids are separated by commas, surrounding
+     * whitespace is ignored and empty entries are skipped, so " a ,b,," gives a and b.
+     */
+    private static Set<String> getExcludedModuleIds() {
+        Set<String> excluded = new LinkedHashSet<>();
+        excluded.add(EAM_MODULE_ID);
+
+        String configured = System.getProperty(EXCLUDED_MODULES_PROPERTY);
+        if (configured != null) {
+            for (String moduleId : configured.split(ID_DELIMITER)) {
+                String trimmed = moduleId.trim();
+                if (!trimmed.isEmpty()) {
+                    excluded.add(trimmed);
+                }
+            }
+        }
+
+        return excluded;
+    }
+
+    /**
      * Hands the downloaded file and its manifest XML to the shared Archiver, to be stored against
      * this server.
      */
@@ -297,8 +334,9 @@
     /**
      * Builds the comma-separated ids of agent modules that the archive lacks. Archived modules are
      * grouped by simple name. An agent module is needed when no archived module has its name, or
-     * when none of those with its name has the same CRC. For needed ids a and b the result is
-     * "a,b," with a trailing comma, and it is an empty string when nothing is needed.
+     * when none of those with its name has the same CRC. The EAM module and any module listed in
+     * the EXCLUDED_MODULES_PROPERTY system property are never needed. For needed ids a and b the
+     * result is "a,b," with a trailing comma, and it is an empty string when nothing is needed.
      */
     private String determineModules(Manifest manifest, ServerId svr) throws Exception {
         Archiver archiver = Archiver.getInstance();
@@ -340,8 +378,20 @@
             }
         }
 
-        // let's never export EAM
-        neededModuleIds.remove("com.garvozo.eam");
+        // let's never export EAM, nor any module excluded through the system property
+        Set<String> excludedModules = getExcludedModuleIds();
+        List<String> skippedModuleIds = new ArrayList<>();
+        for (String moduleId : neededModuleIds) {
+            if (excludedModules.contains(moduleId) && !EAM_MODULE_ID.equals(moduleId)) {
+                skippedModuleIds.add(moduleId);
+            }
+        }
+        neededModuleIds.removeAll(excludedModules);
+
+        if (!skippedModuleIds.isEmpty()) {
+            getLogger().debugf("Not requesting excluded module(s) from agent '%s': %s",
+                    svr, skippedModuleIds);
+        }
 
         if (!neededModuleIds.isEmpty()) {
             neededModuleIds.forEach(moduleId -> buffer.append(moduleId).append(","));
